If a select press (key 20) reaches the form with no component before initializeComponents has run, the null kbutton1 matches the null component and the label update crashes on the null klabel1. That early press should do nothing, and exit on key 21 should keep working.

The label update in eventsEx depends on one identity test, component == kbutton1, after checkKeyPressed(ke, 20). The javadoc on initializeComponents states that klabel1 and kbutton1 stay null until that method runs. If an event carrying no component arrives in that window, null == null is true. The code then calls klabel1.setText("Hello World") on a null klabel1 and throws a NullPointerException. Because that throw happens before the key 21 check, the exit path after it is cut off as well.

I keep the existing condition and make the button match depend on kbutton1 being non-null. A match against a null button cannot mean the real button was pressed, so treating it as "not the button" is correct. I considered swapping the two checks so the exit check comes first. That would protect only the exit path and would still leave the crash for key 20. It would also change the order that the comment below the block describes. I also decided against creating the components in the constructor. FormTop is created with new FormTop() before it is shown or pushed, and the javadoc records on purpose that creation is deferred, so that split should stay.

The guard needs only kbutton1. Both fields are assigned in the same method, and kbutton1 is assigned after klabel1, so a non-null kbutton1 means klabel1 is already built. The comment "Both checks run on every event" remains true because the key 21 check is untouched. The javadoc on initializeComponents should say that eventsEx ignores the button press until the components exist. A test should send key 20 with a null component to a fresh FormTop before initializeComponents and expect no exception. It should then confirm that key 21 still reaches the exit path and that, after initialization, key 20 on kbutton1 still sets the text.

Take key 20 with a null component before initialization. Today this gives a NullPointerException from klabel1.setText. With the guard, kbutton1 != null is false, nothing changes, and the key 21 check is still evaluated. Take key 20 with component being kbutton1 after initialization. The label reads "Hello World" both before and after the change.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Components are created here, not in the constructor, so klabel1 and kbutton1 are null until
-	 * this runs. Both must be built before addComponents takes them.
+	 * this runs. Both must be built before addComponents takes them, and eventsEx ignores the
+	 * button press until they are.
 	 */
 	public void initializeComponents() {
 		klabel1 = new KLabel();
@@ -142,7 +143,9 @@
 
 	public void eventsEx(Event ke, KComponent component, Object[] params) {
 		//uxoutline#begin eventsEx
-		if (checkKeyPressed(ke, 20) && component == kbutton1) {
+		// kbutton1 stays null until initializeComponents runs, and an event that carries no
+		// component would then match it while klabel1 is still null, so require a built button.
+		if (checkKeyPressed(ke, 20) && kbutton1 != null && component == kbutton1) {
 			klabel1.setText("Hello World");
 		}
 	    // Both checks run on every event, so key 21 exits the app from any component, even while
